After a verification code is requested on the registration screen, the button is replaced by a 59-second wait. That wait is lost whenever the system rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The button is then back at once and a second code can be requested far too early. The count also stands still while the device sleeps, so the wait can drag on. The wait should carry on across a rebuild with the correct seconds left, and follow real elapsed time. Its length and label text stay as they are.

The countdown lives in one int field, time. onGetCode sets it to 59, hides tv_btn_code, shows tv_btn_code_wait and sends the first tick. Each tick lowers the field by one, posts the next tick 1000 ms later and writes the label. When a tick finds 0, it brings the button back. Nothing outside this one activity instance knows that a wait is running.

That is the cause of the loss. If the system destroys the activity and builds a new one, onDestroy drops the pending tick, and the new instance starts with time at its default of 0 and no message queued. The layout is inflated afresh, so the button is probably visible again, since onGetCode is what hides it. Registration invites exactly this: people leave the app to read the message that holds the code, and the process may be reclaimed meanwhile.

The second weakness is in how time is measured. The field counts ticks, not seconds, and delayed Handler messages run on the uptime clock, which stops in deep sleep. If the device sleeps for half a minute, the count stops for that long too. Saving the bare number would carry this over and add a new error, because the time between saving and restoring would not be counted either.

So I want to keep the moment the wait ends instead of the seconds left. waitEnd holds a value of SystemClock.elapsedRealtime(), which advances during sleep and is not affected when somebody changes the wall clock; System.currentTimeMillis() would fail on the second point. elapsedRealtime is also shared by all processes until the next boot, so the saved value still makes sense in a new process. It restarts at boot, but ordinary instance state is not kept over a reboot, so that does not matter here.

Each tick then derives the label from the clock. With left as the milliseconds remaining, the seconds shown are (left - 1) / 1000, and the next tick is due after left minus those whole seconds. The subtraction of one keeps the present display: at 59000 ms left the label says 58S, as the first tick does today, and at 1000 ms left it says 0S with one more second to go. The delay always falls between 1 and 1000 ms, so ticks land on the second boundaries and small delays do not pile up.

Take a code request answered when the clock reads 100000, which puts waitEnd at 159000. If the screen is rebuilt at 120300, the present lines leave time at 0 with no tick, and a new code can be requested after about twenty seconds. With the new lines, left is 38700, the label reads 38S and the next tick follows 700 ms later. An instance that was never rebuilt would show 38S at that moment today as well, so the restored wait agrees with an undisturbed one.

For sleep, suppose the device goes into deep sleep ten seconds into the wait, when the label reads 48S, and wakes thirty seconds later. Today the count resumes from 48S and the button comes back about thirty seconds late. With the deadline, 19000 ms are left on waking, and the next tick corrects the label to about 18S. If the whole wait has run out during the sleep, that same tick finds left at or below zero and restores the button.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate, by which time the views are probably bound by the base class, and it always gets a bundle. A missing key reads as 0, and a deadline already passed is no greater than the current clock, so in both cases the button simply stays. A static field would be shorter, but it would not survive the loss of the process and would also hold back a registration screen opened afresh.

The swap of the two views and the first tick move into showWait, because restoring needs them but must not call hideDialogLoading or set a new deadline. onGetCode keeps both of those for itself. One limit remains: if the screen is rebuilt while a code request is still unanswered, there is no deadline yet to save. The login screen still opens this one through show(mContext), and nothing about that call changes.

A test should request a code, recreate the activity partway through and check that the button is hidden and the label continues from the right second. It should pin the edges too: 58S straight after onGetCode, 0S with 1000 ms left, and the button back at zero. Recreating after the deadline, or without ever asking for a code, should leave the button visible. Moving the elapsed clock ahead between two ticks covers the sleep case.

@@ -2,15 +2,18 @@
  * Registration screen that checks the phone and code inputs and passes them, with the optional
  * invitation code, to its presenter; each presenter callback first calls hideDialogLoading.
  * onGetCode swaps the code button for a waiting label and starts a one-second Handler countdown
- * that brings the button back at zero, and onDestroy removes any pending tick. Agreement and
- * policy links come back through onGetLink and open in WebActivity.
+ * that brings the button back at zero, and onDestroy removes any pending tick. The end of the wait
+ * is kept in the instance state, so a recreated screen carries on with the same countdown.
+ * Agreement and policy links come back through onGetLink and open in WebActivity.
  */
 package com.torvelia.ba.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,22 +50,32 @@
      */
     private final int FLAG_REFRESH_TIME = 1;
     /**
-     * Seconds left in the countdown, set to 59 by onGetCode and lowered by one on each tick.
-     */
-    private int time;
+     * Length of the wait before the code can be requested again, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Instance state key under which waitEnd is saved.
+     */
+    private static final String STATE_WAIT_END = "wait_end";
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been requested.
+     */
+    private long waitEnd;
 
     // Counts down once per second until the code can be requested again
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == FLAG_REFRESH_TIME) {
-                // Trace from time 59: the first tick sets 58 and shows it, each later tick lowers
-                // it by one, the tick that reaches 0 still shows 0S, and the next tick finds 0 and
-                // brings the button back, about 59 seconds after it was hidden.
-                if (time > 0) {
-                    time--;
-                    handler.sendEmptyMessageDelayed(FLAG_REFRESH_TIME, 1000L);
-                    tv_btn_code_wait.setText(String.format("重新获取(%sS)", time));
+                // The label follows the clock, not the number of ticks: with 59000 ms left it
+                // shows 58S, during the last second 0S, and the tick after that brings the button
+                // back. Each tick is timed for the moment the shown number changes.
+                long left = waitEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left - 1) / 1000L;
+                    handler.sendEmptyMessageDelayed(FLAG_REFRESH_TIME, left - seconds * 1000L);
+                    tv_btn_code_wait.setText(String.format("重新获取(%sS)", seconds));
                 } else {
                     tv_btn_code_wait.setVisibility(View.GONE);
                     tv_btn_code.setVisibility(View.VISIBLE);
@@ -134,10 +147,17 @@
     @Override
     public void onGetCode() {
         hideDialogLoading();
+        waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        showWait();
+    }
+
+    /**
+     * Shows the waiting label in place of the code button and starts ticking towards waitEnd.
+     */
+    private void showWait() {
         tv_btn_code.setVisibility(View.GONE);
         tv_btn_code_wait.setVisibility(View.VISIBLE);
-        time = 59;
-        // The first tick is sent without delay, so the label changes to 58S at once.
+        // The first tick is sent without delay, so the label shows the seconds left at once.
         handler.sendEmptyMessage(FLAG_REFRESH_TIME);
     }
 
@@ -145,6 +165,22 @@
     public void onGetLink(String link, String title) {
         hideDialogLoading();
         WebActivity.show(mContext, link, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        // A wait that ran out in the meantime, or never began, leaves the button as it is.
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            showWait();
+        }
     }
 
     @Override
